The ticket display check only ever starts DisplayTicket with a single image path. The header comment and the test name both promise that each named image gets its own ImageView that loads it, yet with one path that promise is barely tested. A display that showed only the first image, or put every path into one view, would still pass.

I want coverage for a ticket with more than one image. It should confirm that every path gets a view and that each view finishes loading. The single-image case should stay as it is, with no check loosened.

Today displayTicketLoadsEachNamedImage writes one 40 by 20 PNG into the cache directory and passes its path in the "image" extra as a one-element ArrayList. It then asserts that R.id.ll_ticket has exactly one child and pumps the looper through Waits.until until that child, taken as an ImageView at index 0, has a drawable. The extra is a string array list, and the file's own header says each named image gets an ImageView. So DisplayTicket is meant to handle several paths, but no test ever hands it more than one.

With a single path, several plausible mistakes would go unnoticed. Take a loop that returns after the first view, a layout that reuses one ImageView for every path, or a loader that is fired only for index 0. With the extra holding one path, each of these gives a child count of 1 and one drawable, just as the correct code does. With one path, the present code is never asked about a second, so nothing fails.

I want a second test that starts DisplayTicket with two distinct PNGs. It should assert two children and wait until both have a drawable. To keep this from copying the whole body of the first test, I pull three helpers up next to the existing ones. The first, png, writes a PNG of a given size under a given name in the cache directory and returns its path; that is the same createBitmap and compress call as now. The second, showImages, builds the intent with the given paths, sets the activity up and returns the ll_ticket layout. The third, awaitDrawables, waits through Waits.until until every child of the layout shows a drawable. The existing test then reads as one line per step and keeps exactly its current checks: one child, and that child's drawable eventually present.

I considered only extending the existing test to two paths. That would drop the plain single-image case, which is still the common one and worth pinning separately, so I keep both. I also considered asserting the drawable's size to tell the two images apart. The loader may scale, though, and the drawable's intrinsic size probably depends on density and on the library's own handling. That check would be brittle, so I stay with the presence of a drawable per view, as the current test does.

awaitDrawables returns true as soon as no child lacks a drawable. For a layout with zero children it would return true at once. That is why each test asserts the child count first: two children with an empty-layout bug fails on the count, not silently in the wait. The Callable loops over getChildCount each time it is called, so it sees the layout as it is while the looper is pumped. png and awaitDrawables are declared to throw Exception, because the file writing can throw and Waits.until may declare a checked exception too; the original test already carried throws Exception for that reason.

The two images use different names, ticket-1.png and ticket-2.png, and different sizes, 40 by 20 and 30 by 60. That way they are really two files and not the same path twice, which a deduplicating display might collapse. No new imports are needed: File, FileOutputStream, Bitmap, Callable, ImageView and LinearLayout are all used already. showImages returns findViewById's result directly; that relies on the same generic return the existing test already relies on when it assigns it to a LinearLayout without a cast.

As an example, take the paths ticket-1.png and ticket-2.png. Under a display that only builds a view for the first path, the current suite passes, since it only ever sends one path. The new test sees getChildCount return 1 where it expects 2 and fails. Under a correct display, the new test sees two children. Waits.until keeps pumping until both getDrawable calls are non-null, or fails once its 10-second limit passes.

Last, the header comment says DisplayTicket is started with one image path. That becomes false, so I reword it to mention one and two paths. The comments inside the single-image test move into the helpers they now describe.

@@ -4,8 +4,8 @@
  * then check field errors, the DisplayTicket launch and the values saved in the user preferences,
  * as well as the sorry dialog for an unknown key and the toast for a failed query. The Firestore
  * classes under stubs keep the documents added here in memory, and failQueriesWith switches their
- * queries to failing. DisplayTicket is also started directly with one image path, to check that
- * each named image gets an ImageView that loads it.
+ * queries to failing. DisplayTicket is also started directly with one and with two image paths, to
+ * check that each named image gets its own ImageView that loads it.
  */
 package com.alrovel.vbpune;
 
@@ -83,6 +83,40 @@
         assertNull(shadowOf(ticket).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, ticket.findViewById(R.id.progressBAr).getVisibility());
+    }
+
+    /** The path of a real PNG of the given size in the cache directory, which the image loader can decode. */
+    private static String png(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image.getPath();
+    }
+
+    /** DisplayTicket started directly with the given paths in its image extra; gives its image layout. */
+    private static LinearLayout showImages(String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayTicket.class)
+                .putStringArrayListExtra("image", new ArrayList<>(Arrays.asList(paths)));
+        DisplayTicket display = Robolectric.buildActivity(DisplayTicket.class, intent).setup().get();
+        return display.findViewById(R.id.ll_ticket);
+    }
+
+    private static void awaitDrawables(final LinearLayout images) throws Exception {
+        // The images load asynchronously, so the looper is pumped until every ImageView has a
+        // drawable, failing once Waits' 10-second limit passes. Callers check the child count
+        // first, since an empty layout passes at once.
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < images.getChildCount(); i++) {
+                    if (((ImageView) images.getChildAt(i)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -173,25 +207,17 @@
 
     @Test
     public void displayTicketLoadsEachNamedImage() throws Exception {
-        // A real 40 by 20 PNG in the cache directory gives the image loader a file it can decode;
-        // its path goes in the image extra.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ticket.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayTicket.class)
-                .putStringArrayListExtra("image", new ArrayList<>(Arrays.asList(image.getPath())));
-        DisplayTicket display = Robolectric.buildActivity(DisplayTicket.class, intent).setup().get();
-
-        final LinearLayout images = display.findViewById(R.id.ll_ticket);
+        LinearLayout images = showImages(png("ticket.png", 40, 20));
         assertEquals(1, images.getChildCount());
-        // The image loads asynchronously, so the looper is pumped until the ImageView has a
-        // drawable, failing once Waits' 10-second limit passes.
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) images.getChildAt(0)).getDrawable() != null;
-            }
-        });
+        awaitDrawables(images);
+    }
+
+    @Test
+    public void displayTicketGivesEveryImageItsOwnView() throws Exception {
+        // Two distinct files, so a display that only shows the first path, or puts both into one
+        // view, fails on the count or on the wait.
+        LinearLayout images = showImages(png("ticket-1.png", 40, 20), png("ticket-2.png", 30, 60));
+        assertEquals(2, images.getChildCount());
+        awaitDrawables(images);
     }
 }
